The reward detail screen always shows the same generic app title, whichever reward is open. Callers that already know a better title, such as the reward's name, should be able to supply it when opening the screen. Everyone else should keep the current title.

When the host activity implements `MainContract.NavigationActionListener`, the controller calls `showAppTitle` with `getString(R.string.loyalty_reward_view_title)`. That string is fixed, so two different rewards get an identical title. The code that opens the screen often knows more: `IntentFactory` has the reward object at hand when it puts `reward.id` under `LOYALTY_REWARD_ID`. It has no way to hand over a title, though, because the controller reads none.

I make the title an optional argument, next to the reward id and the card-menu flag. The alternative is a public method that the detail view calls once the reward is loaded. That would show the generic title first and swap it later, and the view would have to repeat the call after each recreation. Fragment arguments are restored by the framework, so a title read from them in `onViewCreated` is right at once and stays right after a rotation. The new key is public, because callers outside this class have to use it.

A small private function chooses the title. With `rewardTitle` set to "Free coffee", the present code ignores the value and shows the generic string, while the new code passes "Free coffee" to `showAppTitle`. With absent arguments, an absent key, or a value such as "  ", the result is still `R.string.loyalty_reward_view_title`. I treat blank text like a missing title, since an empty app bar would be worse than a generic one. The check on the host activity stays, so hosts that do not implement the listener still keep their own title.

Existing callers set no title, so nothing changes for them until they opt in; `IntentFactory` is the natural first one. The header comment should mention the optional title and the fallback. A test should use a host that implements the listener and pin down three cases: a supplied title, a blank title and no title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reward detail screen the same way the coupon controller hosts coupons. An empty
- * container layout receives a reward detail view fragment once, the arguments supply the reward id
- * and card-menu flag, and a reward presenter is bound to that view with the injected repositories.
- * Once its view exists, it also asks a navigation-aware host activity to show the reward title.
+ * container layout receives a reward detail view fragment once, the arguments supply the reward id,
+ * card-menu flag and an optional title, and a reward presenter is bound to that view with the
+ * injected repositories. Once its view exists, it also asks a navigation-aware host activity to
+ * show the supplied title, or the generic reward title if there is none.
  */
 package de.weldalio.apps.android.weldalio.ui.loyalty.detail
 
@@ -101,12 +102,21 @@
         // hosts keep their own title.
         if (activity is MainContract.NavigationActionListener) {
             (activity as MainContract.NavigationActionListener)
-                .showAppTitle(getString(R.string.loyalty_reward_view_title))
+                .showAppTitle(resolveAppTitle())
         }
+    }
+
+    // A blank title counts as absent, so the app bar never ends up empty.
+    private fun resolveAppTitle(): String {
+        return arguments?.getString(LOYALTY_REWARD_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.loyalty_reward_view_title)
     }
 
     companion object {
         const val LOYALTY_REWARD_ID = "rewardId"
+        // Optional: replaces the generic app title, for example with the name of the reward.
+        const val LOYALTY_REWARD_TITLE = "rewardTitle"
         const val LOYALTY_SHOW_CARD_MENU_ITEM = "showCardMenuItem"
         private const val REWARD_DETAIL_FRAGMENT_TAG = "REWARD_DETAIL_FRAGMENT"
     }
